Screens that host the pull-to-refresh container cannot follow what it is doing. Only the internal refresh drawing learns how far the content has been pulled. The one outside callback fires when a refresh starts. A screen that wants to fade or move its own parts along with the pull gets no updates. It also cannot tell when the view has closed again, either after a refresh ends (including the timed fly-out) or after a pull is released too early. A host should be able to register for both, and nothing should change for screens that don't.

Today the pull state lives in two fields, currentDragPercent and currentOffsetTop. Both the touch handler and the offset animator write them. On a drag move, onTouchEvent computes the fraction from the finger travel, bounds it, and works out targetY with the tension curve. It hands the unbounded fraction to refreshView.setPercent and moves the content through setTargetOffsetTop. The offset animator does the same for opening and closing, interpolating both values from where they were. In every path, the only party that hears about the change is refreshView. The single public hook is OnRefreshListener, and it is called only when a user release starts a refresh.

That leaves two gaps. First, a host cannot track the pull, for example to dim a toolbar as the content moves down. Second, a host cannot tell when the view is fully closed. This matters most for the timed close that many screens use, setRefreshing(false, 1). It runs the fly-away animator for the given seconds, that animator's end calls setRefreshing(false), and that starts a closing offset animation of up to 700 ms. Nothing outside the view knows when that chain has finished. The same holds for a pull that is let go below the threshold, which goes straight to animateOffsetTo(0, 0f).

I want one optional listener with two methods. The first is onPull(percent, offsetTop), called whenever the pull changes. The second is onClosed(), called once the content is back at its top after a closing animation. It is set through its own setter. OnRefreshListener stays exactly as it is, because existing screens implement it as a single-method interface, and adding a method would break them.

Where do I report progress? setTargetOffsetTop looks like the natural funnel, since both the drag and the animator go through it. But it returns early when the change is 0, and that happens during an over-pull. Take totalDragDistance 240 as in the file's own example. A finger travel of 1800 px gives scrollTop 900. That makes extra min(660, 480) / 240 = 2, so tension is 0.5 and targetY is 240 + 240 * 0.5 / 2 = 300. A travel of 2000 px gives scrollTop 1000, and extra is still 2, so targetY is still 300. setTargetOffsetTop then gets 0 and does nothing, while currentDragPercent has moved from 3.75 to about 4.17. The drawing already receives that unbounded fraction through setPercent, so a host should too. I therefore call a small dispatch helper right after setTargetOffsetTop, both in the drag move and in the animator update. By that point the fraction has been set and currentOffsetTop has been read back from the target, so both reported values are current.

Reporting on every move and every animator frame could repeat the same pair many times. A finger held still still produces move events. The decelerating interpolator also gives several frames near the end that round to the same int offset. So the helper remembers the last reported fraction and offset, and it skips a report equal to the previous one. Both start at 0, which is the closed state. The first real change is therefore always reported, and the closing animation's final frame reports 0 and 0 unless that pair was just sent.

For onClosed, I add an AnimatorListenerAdapter to the offset animator. Two things need care. First, onAnimationEnd also runs after a cancel, and animateOffsetTo cancels the previous animator every time a new one starts. The adapter therefore records the cancel in its own field and ignores the end that follows it. Second, only animations towards 0 count. The adapter captures endOffset, which is already final. It also checks that refreshing is false, that no new drag has begun, and that currentOffsetTop really is 0. A closing animation that a new refresh interrupts is cancelled and stays silent. One that ends while the user has already grabbed the content again does not claim the view closed.

The fly-away path needs nothing extra. When it ends, it calls setRefreshing(false). That sets refreshing false before anything else happens and starts animateOffsetTo(0, 0f). When that closing animation runs out, my adapter sees refreshing false and endOffset 0, and it reports closed. onClosed is therefore called once, after the fly-out plus the close, which is exactly what a caller of setRefreshing(false, 1) would want to hear.

Here is a short release with totalDragDistance 240. A finger travel of 240 px gives scrollTop 120 and currentDragPercent 0.5, and the drag reports onPull(0.5, 120). On release, overScrollTop 120 is not above 240, so animateOffsetTo(0, 0f) runs for 700 * 0.5 = 350 ms. Today the host hears nothing in all of this. With the listener, the host gets falling fractions and offsets on the way down and then one onClosed.

A full pull behaves differently. A travel of 600 px gives scrollTop 300 and a fraction of 1.25. The tension curve gives a targetY of about 254, and the host hears roughly onPull(1.25, 254). On release, 300 is above 240, so setRefreshing(true, true) starts the opening animation from the current offset towards 240. That animation reports values moving towards 1 and 240. It also calls OnRefreshListener as before, and onClosed does not fire, because endOffset is not 0.

One edge case: the drag branch returns early when the finger is back above its start. The content does not move there, so I leave that path alone, though the negative fraction it stores is reported by the closing animation that starts on release. Another: a refresh started from code with setRefreshing(true) goes through the same opening animation, so the host sees that too. That is intended, because the listener follows the view's state, not only the user's finger. If the target is missing, setTargetOffsetTop does nothing and currentOffsetTop stays 0. Progress then only reports fraction changes, and closing still reports closed at offset 0.

Nothing changes for screens that never set the new listener. Both dispatch helpers return at once when it is null, no existing method changes signature, and the timing and order of setPercent, the offset moves and the refresh callback stay the same. The header comment describes the shared fields, so I add one sentence there about who else hears of them.

A test should pin down several things. It should check that drag moves report the unbounded fraction together with the read-back offset, including an over-pull where the offset stays at the cap and only the fraction grows. It should check that identical consecutive pairs are reported once. It should check that onClosed fires exactly once after a short release and exactly once after setRefreshing(false, 1) finishes its fly-out and close. Finally, it should check that a closing animation cancelled by a new refresh never reports closed.

@@ -5,7 +5,8 @@
  * content cannot scroll up and the finger moves down past the touch slop. After that, each move
  * sets the pull fraction and the offset, and the release either starts a refresh or animates back
  * to 0. The touch code, the offset animator and the fly-away animator all share refreshing,
- * currentOffsetTop and currentDragPercent.
+ * currentOffsetTop and currentDragPercent. An optional pull listener hears each change of these
+ * two values and the end of every closing animation that runs out.
  */
 package nl.brabezo.geon.parrocomlib.component.pull2refresh;
 
@@ -57,6 +58,17 @@
     private View target;
     private View deepRefreshView;
     private OnRefreshListener listener;
+    /**
+     * Told about every change of the pull while dragging and animating, and when the view has
+     * closed again; may be null.
+     */
+    private OnPullListener pullListener;
+    /**
+     * The last values given to pullListener, so an unchanged pull is not reported twice. Both
+     * start at the closed state.
+     */
+    private float lastPulledPercent;
+    private int lastPulledOffset;
 
     private boolean refreshing;
     private boolean beingDragged;
@@ -105,6 +117,36 @@
 
     public void setOnRefreshListener(OnRefreshListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Follows the pull of this view, for screens that move or fade their own parts along with it.
+     * Both methods are called on the main thread.
+     */
+    public interface OnPullListener {
+        /**
+         * Called after each drag move and each step of the opening or closing animation that
+         * changes the pull.
+         *
+         * @param percent   the pull as a fraction of the total drag distance; above 1 while
+         *                  over-pulled and 1 while refreshing
+         * @param offsetTop the distance in pixels of the content from its padded top
+         */
+        void onPull(float percent, int offsetTop);
+
+        /**
+         * Called once the content is back at its top after a closing animation ran to its end,
+         * whether a refresh ended or a pull was let go too early. Not called when the closing
+         * animation is interrupted by a new refresh or a new drag.
+         */
+        void onClosed();
+    }
+
+    /**
+     * Sets the listener that follows the pull; null removes it.
+     */
+    public void setOnPullListener(OnPullListener pullListener) {
+        this.pullListener = pullListener;
     }
 
     public int getTotalDragDistance() {
@@ -340,6 +382,9 @@
                 // setTargetOffsetTop takes a change rather than a position, so the current offset
                 // is subtracted.
                 setTargetOffsetTop(targetY - currentOffsetTop);
+                // Reported even when the offset stays, so an over-pull past the cap still shows in
+                // the fraction.
+                dispatchPull();
                 break;
             }
             case MotionEvent.ACTION_POINTER_DOWN:
@@ -410,6 +455,25 @@
                 // The invalidate flag is true only for animations that close the view.
                 refreshView.setPercent(currentDragPercent, endOffset == 0);
                 setTargetOffsetTop(offset - currentOffsetTop);
+                dispatchPull();
+            }
+        });
+        offsetAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // onAnimationEnd also follows a cancel; only a closing animation that ran to its
+                // end, with no new drag or refresh since, counts as closed.
+                if (cancelled || endOffset != 0 || refreshing || beingDragged || currentOffsetTop != 0) {
+                    return;
+                }
+                dispatchClosed();
             }
         });
         offsetAnimator.start();
@@ -427,4 +491,23 @@
         currentOffsetTop = target.getTop() - getPaddingTop();
         invalidate();
     }
+
+    private void dispatchPull() {
+        if (pullListener == null) {
+            return;
+        }
+        // Held fingers and the slow end of the decelerating animation repeat the same values.
+        if (currentDragPercent == lastPulledPercent && currentOffsetTop == lastPulledOffset) {
+            return;
+        }
+        lastPulledPercent = currentDragPercent;
+        lastPulledOffset = currentOffsetTop;
+        pullListener.onPull(currentDragPercent, currentOffsetTop);
+    }
+
+    private void dispatchClosed() {
+        if (pullListener != null) {
+            pullListener.onClosed();
+        }
+    }
 }
